Every call to choose() walks the whole side menu and copies every label into a fresh list at each level of the view tree. Only then does it look for the entry it wants. The tests call choose() over and over, several times in one test, and every call repeats this full walk. That work grows with the menu's depth and size, and it is wasted once the entry is found. choose() should find its entry by walking the drawer only as far as that label. It must still tap the same label as today and fail with the same error when an entry is missing.

Today choose() opens the drawer, then calls labels(menu()) and loops over the returned list until a label's text ends with a tab plus the entry name. labels() is a depth-first walk. At each view it creates a new ArrayList, adds the view itself if it is a TextView, then calls itself on every child of a ViewGroup and copies each child's list into its own with addAll. So every call to choose() does two things before it compares a single text. It visits every view in the drawer, and it builds one list per view visited. A label at depth d is copied d times on the way up.

This is the hot helper of the class. Three of the six tests call choose() more than once. contactShareAndReviewNotice calls it three times and pagesAndRestart three times, and each call rebuilds the full list. The "\t" + entry string is also built again for every label in the loop, because the concatenation sits inside the condition. The drawer is a list of rows, and each row probably wraps its label in one or more containers. So the per-level copying is paid on every label, not just a few.

The fix is to search while walking. A single recursive method takes the view and the suffix to look for. It returns the view itself if it is a TextView whose text ends with the suffix. Otherwise it recurses into a ViewGroup's children in order and returns the first non-null result, or null at the end. choose() builds the suffix once, calls this search, throws the same AssertionError("no entry " + entry) on null, and taps the label found. The visit order matches the old walk exactly: the node first, then children from index 0 upward. So the first match is the same label the old list-then-scan loop picked. The walk ends as soon as it finds that label, and no intermediate lists are built.

I considered keeping labels() and making it fill one shared list passed down the recursion. That removes the copying but still visits the whole tree and collects every TextView when only one is needed. Early exit is what makes the cost depend on where the entry sits. Accumulation alone cannot give that, so once choose() uses the search, the list-building helper has no remaining use and can go. It is private, so nothing outside this class can depend on it. entries() uses texts() from the base class, not labels(), so it is unaffected.

Take choose("Versão PREMIUM"), the first entry in layout order. Under the present lines the walk still descends into all nine rows and returns a list holding every TextView in the drawer, and the loop then stops at the first element. Under the new lines the search descends into the first row, matches the label there and returns without touching the other eight rows. For choose("Reiniciar o App"), the last entry, both versions visit every row. The new one still builds no lists and creates the suffix string once instead of once per label.

For a missing entry such as choose("Ajuda"), the old code exhausts the list and throws AssertionError("no entry Ajuda"). The new search visits every view, returns null, and choose() throws the identical error. A label with no tab cannot end in a tab plus the entry in either version. A TextView that also happened to be a ViewGroup would still be tested itself before its children, as before.

The drawer's shown state matters the same way as before. choose() taps the menu button before searching, so the search runs over the same tree menu() returns. tap() still walks up from the matched label to the nearest parent with click listeners, so a label inside a row still clicks its row.

No assertion changes. The existing tests already pin the behaviour that matters here. pagesAndRestart picks the first and last entries, so both the early-exit case and the full-walk case must find the right label. The dialog and intent tests cover the entries in between. If the search ever returned a different label than the old scan, the page, dialog title or intent checks in those tests would fail.

@@ -68,24 +68,27 @@
         // Opens the drawer first so the entry's label is in the shown tree; if no label ends with
         // a tab plus the entry, the test fails with an AssertionError.
         tap((View) page._btnmenu.getObject());
-        for (TextView t : labels(menu())) {
-            if (t.getText().toString().endsWith("\t" + entry)) {
-                tap(t);
-                return;
+        TextView label = find(menu(), "\t" + entry);
+        if (label == null) throw new AssertionError("no entry " + entry);
+        tap(label);
+    }
+
+    /**
+     * Returns the first TextView, in layout order, whose text ends with suffix, or null when none
+     * does. The walk stops at the match, so no list of the drawer's labels is built.
+     */
+    private static TextView find(View v, String suffix) {
+        // Depth-first walk: a view is checked when it is a TextView, and a ViewGroup's children are
+        // searched in order, so the first match is the first such label in layout order.
+        if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(suffix)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = find(group.getChildAt(i), suffix);
+                if (found != null) return found;
             }
         }
-        throw new AssertionError("no entry " + entry);
-    }
-
-    private static List<TextView> labels(View v) {
-        List<TextView> found = new ArrayList<>();
-        // Depth-first walk: a view counts when it is a TextView, and a ViewGroup's children are
-        // searched in order, so labels come back in layout order.
-        if (v instanceof TextView) found.add((TextView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(labels(((ViewGroup) v).getChildAt(i)));
-        }
-        return found;
+        return null;
     }
 
     @Test
